When tests are synced, the stored list is only partly reconciled with the server. Tests that disappeared from the synced list are deleted or get their latest version reset. A stored test that is still listed is left untouched, even when the server now carries a different version of it. Its title, description, tag, priority and timestamps then stay stale until something else rewrites it. Listed tests whose stored version differs from the synced one should be overwritten with the synced data, and unchanged tests should still cost nothing.

Kind 0 of this function runs once for every stored TestWithStats. The TestListMapper caller builds an ObservableFromIterable over the stored tests and flat-maps each one through this function into a Completable, with error delay off. The branch reads the synced list from `runner.suiteRunnable.tests.getTestsList()` and scans it for an entry whose id equals the stored test's id. It keeps only a boolean `notListed` out of that scan. A missing test gets a DeleteTestAction when `core.version` is null and a LatestVersionResetTask otherwise. A listed test always gets `CompletableEmpty.INSTANCE`.

That last rule is the gap. The scan finds the matching proto, then throws it away and remembers only that a match exists. Whatever the server says about that test is ignored, so a test whose version moved on remotely keeps its old stored fields. The sync therefore handles removals but never updates. The comment above the branch is also wrong as written: it talks about a counter update when `questionCount` is null and a question reset. The code actually tests `core.version` and picks between a delete and a latest-version reset. That comment has to be rewritten in any case.

The rest of the file already has everything an update needs. Kind 2 turns a `TestSuiteProto.Test` into a `TestCore` and then a `TestEntity`, and it wraps a `TestUpdateTask` around the DAO and that entity. Kind 0 can reach the same DAO through `runner.suiteRunnable.repository.testDao`, which the reset branch already uses. So the plan is to keep the matched proto instead of a boolean, and to emit a TestUpdateTask built from it when the versions differ.

To avoid two copies of the proto-to-entity conversion, I move it into a private static helper that takes a `TestSuiteProto.Test` and returns a `TestEntity`. Kind 2 then calls the helper with `job.test`, and the new kind 0 branch calls it with the matched proto. The helper keeps `long id = test.getId()` before constructing the entity, exactly as kind 2 does now. That way the argument types reaching the `TestEntity` constructor are unchanged. The comment about title and description being passed as `toByteArray()` results moves into the helper's doc comment, because that is where the call now lives. Kind 2's behaviour does not change: same fields, same order, same `requireNonNull` on the DAO before the Completable is built.

For the comparison I use `Objects.equals(testWithStats2.core.version, synced.getVersion())`. The stored version is compared against null elsewhere in the branch, so it is a reference type. `TestCore`'s constructor accepts `test.getVersion()` directly, which means the stored field is most likely the boxed form of the proto's version type, or a supertype of it. Boxing `synced.getVersion()` then yields the same wrapper class, so `equals` compares values and not references. An ordering comparison such as "only if the synced version is newer" would need the concrete numeric type, and it would refuse to heal a stored copy that somehow ran ahead of the server. Since the server list is the source of truth in this sync, any difference is a reason to overwrite.

I considered putting the id scan into a map from id to proto. The function is applied per stored test, though, and the list it reads belongs to the runner, so a map built inside `apply` would be rebuilt on every call and save nothing. Keeping the iterator loop and breaking on the first match keeps today's "first equal id wins" semantics. The only difference is that the loop now stores `test2` in a nullable `synced` local instead of flipping a flag.

The resulting decision has three outcomes. When `synced` is null, the test is missing and the existing delete-or-reset code runs unchanged. When the stored version differs from the synced version, I fetch `testDao` from the repository, call `requireNonNull` on it as the sibling branches do, and return a `CompletableFromCallable` around a `TestUpdateTask` with the entity from the helper. Otherwise the shared empty Completable is returned as before. Nothing runs until subscription, which fits the file's description of every Completable.

Take an example. A stored test with id 7 and `core.version` 2, where the synced list holds id 7 with version 3. Today the scan sets `notListed` to false and the function returns `CompletableEmpty.INSTANCE`, so the stored row keeps version 2 and its old title. With the new lines `synced` is the id 7 proto. `Objects.equals(2, 3)` is false, so the result is a TestUpdateTask carrying id 7, version 3 and the synced title and description bytes.

A second example: a stored test with id 7 and version 3 against a synced id 7 with version 3. Both before and after, the function returns the empty Completable, so already-current tests cost no database work. A stored test with id 9 that is absent from the list still gets a LatestVersionResetTask if its version is non-null, and a DeleteTestAction with `true` if it is null, exactly as now.

One edge case deserves a decision. A stored test with a null `core.version` that is present in the synced list used to be left alone. `Objects.equals(null, boxedVersion)` is false, so it will now be rewritten from the server. That seems right: a listed test without a recorded version cannot be shown to be current, and the update gives it one. An empty synced list behaves as before: `synced` stays null and every stored test counts as missing. Because the flat-map does not delay errors, a failing update now ends the sync stream just as a failing delete or reset already does. That is consistent, but worth knowing.

Beyond the kind 0 branch, the class header comment has to describe the three outcomes instead of "a DeleteTestAction, a LatestVersionResetTask, or an empty Completable". The misleading `questionCount` comment is replaced by one that matches the code. The closing remark that only kind 0 reaches the final return stays true, because the new branch also assigns `completable` and falls through. The `default` case still throws, and kinds 1 and 2 still return from inside their branches.

Tests should pin down each outcome of kind 0. A missing test with a null version should give a CompletableFromAction around DeleteTestAction, and a missing test with a version should give a LatestVersionResetTask. A listed test with an equal version should give exactly `CompletableEmpty.INSTANCE`. A listed test with a different version should give a TestUpdateTask whose entity carries the synced id, version, tag, priority, timestamps and title bytes. A duplicate id in the synced list should resolve to the first occurrence. For kind 2, the entity produced through the helper should be field-for-field what the inline code produced, so the SyncTestsTask path stays identical.

@@ -3,8 +3,10 @@
  * callable or action, so none of the work runs until it is subscribed. Kind 2 builds a TestEntity
  * from the protobuf test of a SyncTestsTask job and wraps a TestUpdateTask. Kind 1 wraps an
  * ExplicitFeaturedUpdateTask with the negation of a test's featured flag. Kind 0 checks a stored
- * TestWithStats against the synced test list and returns a DeleteTestAction, a
- * LatestVersionResetTask, or an empty Completable.
+ * TestWithStats against the synced test list. A stored test missing from the list gets a
+ * DeleteTestAction or a LatestVersionResetTask, a listed test whose stored version differs from the
+ * synced one gets a TestUpdateTask with the synced data, and a listed test with the same version
+ * gets an empty Completable.
  */
 package unnamed;
 
@@ -56,10 +58,7 @@
                 TestDao testDao = ((SyncTestsTask) source).job.component.owner.testDao;
                 // Kind 2 ignores obj and takes everything from the job held by the source.
                 TestSuiteProto.Test test = ((SyncTestsTask) source).job.test;
-                long id = test.getId();
-                // The title and description are passed as the byte arrays returned by toByteArray.
-                TestCore testCore = new TestCore(test.getCreatedAt(), test.getUpdatedAt(), test.getTitle().toByteArray(), test.getDescription().toByteArray(), test.getTag(), test.getPriority(), test.getVersion());
-                TestEntity testEntity = new TestEntity(id, testCore);
+                TestEntity testEntity = toEntity(test);
                 // requireNonNull makes a null DAO fail while the Completable is being built, not
                 // later when it runs.
                 Objects.requireNonNull(testDao);
@@ -79,26 +78,27 @@
             case 0:
                 TestWithStats testWithStats2 = (TestWithStats) obj;
                 List<TestSuiteProto.Test> testsList = ((TestListMapper) source).runner.suiteRunnable.tests.getTestsList();
-                // only tests that are missing from the synced list are handled
-                boolean notListed = true;
-                // An empty synced list leaves notListed true, so every stored test counts as
-                // missing.
+                // The synced test with the stored test's id, or null when the stored test is
+                // missing from the synced list.
+                TestSuiteProto.Test synced = null;
+                // An empty synced list leaves synced null, so every stored test counts as missing.
                 if (!testsList.isEmpty()) {
                     Iterator<TestSuiteProto.Test> it = testsList.iterator();
                     while (it.hasNext()) {
                         TestSuiteProto.Test test2 = it.next();
                         // The scan stops at the first synced test whose id equals the stored
-                        // test's id.
+                        // test's id, so that synced test is the one compared and written.
                         if (test2.getId() == testWithStats2.id) {
-                            notListed = false;
+                            synced = test2;
                             break;
                         }
                     }
                 }
-                // Tests found in the synced list get the shared CompletableEmpty.INSTANCE and no task.
-                // Missing tests get a counter update when questionCount is null, and a question
-                // reset otherwise.
-                if (notListed) {
+                // Missing tests are deleted when core.version is null and get their latest version
+                // reset otherwise. Listed tests whose stored version differs from the synced one
+                // are overwritten with the synced data, and the rest get the shared
+                // CompletableEmpty.INSTANCE and no task.
+                if (synced == null) {
                     // Example: a missing test whose core.version is null gets a DeleteTestAction
                     // with true as its third argument. One whose version is 3 gets a
                     // LatestVersionResetTask for its id.
@@ -111,6 +111,13 @@
                         Objects.requireNonNull(testDao3);
                         completable = new CompletableFromCallable(new LatestVersionResetTask(testDao3, testWithStats2.id));
                     }
+                } else if (!Objects.equals(testWithStats2.core.version, synced.getVersion())) {
+                    // Example: a stored test with version 2 that is listed with version 3 is
+                    // rewritten from the synced test, including its title and description. A
+                    // listed test whose core.version is null is rewritten as well.
+                    TestDao testDao4 = ((TestListMapper) source).runner.suiteRunnable.repository.testDao;
+                    Objects.requireNonNull(testDao4);
+                    completable = new CompletableFromCallable(new TestUpdateTask(testDao4, toEntity(synced)));
                 } else {
                     completable = CompletableEmpty.INSTANCE;
                 }
@@ -119,4 +126,15 @@
         // other kinds throw NullPointerException.
         return completable;
     }
+
+    /**
+     * Builds the stored form of a synced test, used by kind 2 for the job's test and by kind 0 for
+     * a listed test whose version changed. The title and description are passed as the byte arrays
+     * returned by toByteArray.
+     */
+    private static TestEntity toEntity(TestSuiteProto.Test test) {
+        long id = test.getId();
+        TestCore testCore = new TestCore(test.getCreatedAt(), test.getUpdatedAt(), test.getTitle().toByteArray(), test.getDescription().toByteArray(), test.getTag(), test.getPriority(), test.getVersion());
+        return new TestEntity(id, testCore);
+    }
 }
